The sign-in tests only check the state of the screen once, after all the refusals have run. If the login button stays disabled after a wrong password but comes back after the connection error, nothing notices. Nothing checks either that a refusal leaves my_first_time alone. Two gaps remain: an empty user name is never tried, and no test shows that a correct sign-in still works after a refusal or after the connection returns. Each refusal should be checked on its own, empty user names covered, and recovery from a refusal or an outage shown to open the main screen with the user's cars.

The refusal test runs four sign-ins one after another: a wrong password, an inactive account, an empty password, and a correct sign-in made while the server is offline. Each one checks only the returned toast text. After the last one, it asserts once that getNextStartedActivity is null and that btn_login is enabled. The queue of started activities builds up, so a stray start from any refusal would still show up in that final assertNull. The message would not say which refusal caused it, though. The button check is weaker still. It sees only the state after the offline attempt, so a wrong password that left the button disabled would pass, as long as the later attempts enabled it again.

The success test also checks something the refusals never check: my_first_time is stored as false after a successful sign-in. The reverse is never asserted. A refusal that wrote the flag early would mark a user who never got in as having been through the first run. That belongs with the per-refusal checks, because it is part of "the screen stays as it was".

I want the refusal test to check the screen after every refusal, not once at the end. The plain way is a private helper next to signIn, called after each toast. It asserts that no activity was started, that btn_login is enabled, and that my_first_time still reads true. That last check uses the default of true, the same way the success test reads the flag, so it works whether LoginActivity has never written the flag or has written true. Copying three assertions after each of four refusals would bury the test under repetition, and the helper keeps the test readable as a list of attempts and their messages.

Empty fields are covered only as a known user with an empty password. The message "Empty fields!" is plural, and a missing user name is just as likely an input. So I add an empty user name with the real password, and both fields empty, each expecting the same toast. These attempts probably never reach the server. That is fine with signIn, because it resets ShadowToast first and then waits for any toast, and a locally raised toast satisfies the wait right away.

The other gap is recovery. The sign-in flow disables the button and re-enables it after a refusal. Nothing shows that the next, correct attempt then goes through: that it reaches the server, gets "Welcome", and starts MainActivity with the user. I add two tests. One signs in with "wrong" and then with AppDriver.PASSWORD. The other signs in inside AppDriver.offline and then again after it returns, when the connection is presumably back. In both, the second attempt has to open the main screen exactly as a first-time success does.

So the checks of what MainActivity receives have to be shared. Today they sit inline in rightUserAndPasswordOpensMainWithTheCars: the component class name, the serializable "user" extra with user id "101", five cars with "Dune Truck" first, and my_first_time false. I move them into a second helper and call it from the original test and from both recovery tests. No assertion is dropped or loosened. The original test still checks all of them, in the same order, with the same values. I keep the comment about the "user" extra and the flag, placed above the helper where the checks now live.

Take the first recovery case as an example. signIn(AppDriver.USER, "wrong") returns "Wrong Username/Password". The stay helper then finds no started activity, the button enabled, and the flag still true. signIn(AppDriver.USER, AppDriver.PASSWORD) then returns "Welcome". The main helper pulls the one queued intent, whose user has id "101" and five cars, and finds the flag now false. The first getNextStartedActivity already consumes anything queued by the refusal, so the intent the main helper reads can only come from the second attempt. For signIn("", "") the toast is "Empty fields!". Today that case is never run. With the change, the stay helper runs right after it, so a disabled button after an empty submission would fail at that line and nowhere else.

One ordering detail in the refusal test: the offline attempt is still the last refusal, and the final checks after it become a call to the stay helper. That helper covers the old assertNull and button assertions, plus the flag. The test's comment about each refusal having its own toast is reworded to say that the screen is checked after each one. The file header describes what each test checks, so it gets a sentence about refusals being checked one at a time and about a correct sign-in after a refusal.

I leave the sign-up and forgot-password test alone, apart from appending the two recovery tests after it. Nothing in it concerns sign-in results. setUp and signIn also stay as they are. The helpers only read state through calls the file already makes: shadowOf, findViewById, AppDriver.prefs and getSerializableExtra. No new imports are needed, since assertEquals, assertNull, Intent and Login are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen with the fleet server. setUp makes sure the server is
  * running before it builds each activity. The signIn helper fills both fields, clicks the login
  * button, waits for a toast and returns that toast's text. Each test checks what happens after a
- * sign-in: which screen opens next, or why it stays.
+ * sign-in: which screen opens next, or why it stays. Refusals are checked one at a time, and a
+ * correct sign-in after a refusal or a lost connection must still open the main screen.
  */
 package app.quatatra.com.easytrack;
 
@@ -43,32 +44,48 @@
         return AppDriver.lastToast();
     }
 
-    @Test
-    public void rightUserAndPasswordOpensMainWithTheCars() {
-        assertEquals("Welcome", signIn(AppDriver.USER, AppDriver.PASSWORD));
+    // MainActivity gets the signed-in user as the serializable extra "user", holding the user id
+    // and the five cars. After a successful sign-in, my_first_time is stored as false.
+    private void assertOpenedMainWithTheCars() {
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity gets the signed-in user as the serializable extra "user", holding the user
-        // id and the five cars.
         Login user = (Login) main.getSerializableExtra("user");
         assertEquals("101", user.getUserId());
         assertEquals(5, user.getCarsDetails().size());
         assertEquals("Dune Truck", user.getCarsDetails().get(0).getCarName());
-        // After a successful sign-in, my_first_time is stored as false.
         assertEquals(false, AppDriver.prefs().getBoolean("my_first_time", true));
+    }
+
+    // After a refusal no activity has been started, the login button is enabled again and
+    // my_first_time has not been stored as false.
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(true, login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(true, AppDriver.prefs().getBoolean("my_first_time", true));
+    }
+
+    @Test
+    public void rightUserAndPasswordOpensMainWithTheCars() {
+        assertEquals("Welcome", signIn(AppDriver.USER, AppDriver.PASSWORD));
+        assertOpenedMainWithTheCars();
     }
 
     @Test
     public void refusedSignInsSayWhyAndStay() throws Exception {
+        // Each refusal gives its own toast, and after each one the screen stays as it was.
         assertEquals("Wrong Username/Password", signIn(AppDriver.USER, "wrong"));
+        assertStayedOnLogin();
         assertEquals("InActive user", signIn("old.account", "charlie789"));
+        assertStayedOnLogin();
         assertEquals("Empty fields!", signIn(AppDriver.USER, ""));
+        assertStayedOnLogin();
+        assertEquals("Empty fields!", signIn("", AppDriver.PASSWORD));
+        assertStayedOnLogin();
+        assertEquals("Empty fields!", signIn("", ""));
+        assertStayedOnLogin();
 
-        // Each refusal gives its own toast. After them, no activity has been started and the login
-        // button is enabled again.
         AppDriver.offline(() -> assertEquals("Check the connection please", signIn(AppDriver.USER, AppDriver.PASSWORD)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(true, login.findViewById(R.id.btn_login).isEnabled());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -78,4 +95,20 @@
         login.findViewById(R.id.btn_forgot_password).performClick();
         assertEquals(ResetPasswordActivity.class, AppDriver.nextStarted(login));
     }
+
+    @Test
+    public void rightSignInAfterARefusalStillOpensMain() {
+        assertEquals("Wrong Username/Password", signIn(AppDriver.USER, "wrong"));
+        assertStayedOnLogin();
+        assertEquals("Welcome", signIn(AppDriver.USER, AppDriver.PASSWORD));
+        assertOpenedMainWithTheCars();
+    }
+
+    @Test
+    public void rightSignInAfterTheConnectionComesBackOpensMain() {
+        AppDriver.offline(() -> assertEquals("Check the connection please", signIn(AppDriver.USER, AppDriver.PASSWORD)));
+        assertStayedOnLogin();
+        assertEquals("Welcome", signIn(AppDriver.USER, AppDriver.PASSWORD));
+        assertOpenedMainWithTheCars();
+    }
 }
